In the eight-word chooser, the main entry can go wrong when rows are already checked, or carry click stamps, before the user's first tap. If several rows are checked and none is main, a tap can still leave them all without a main entry. A newly checked row can also rank as older than rows that came in with higher stamps, so unchecking the main entry promotes the wrong one. When main selection is on, a tap that leaves rows checked should leave a main among them, and a newly checked row must always count as the latest.

The rule for replacing the main entry is that the most recently checked row takes over, and recency is read from the stamp each entry carries. Two things in the tap handler undermine that rule, and both come from the same assumption: that every checked row was checked through this adapter, starting from nothing. The stamp and the flags live on the entries themselves, not on the adapter, so entries can outlast one use of the chooser or be prepared before it. Whether a particular screen does this today still has to be checked, but the handler should not depend on it.

The first weakness is the stamp. Checking a row does a plain `clickCount++`, and the entry then receives that value. The counter knows nothing about stamps already on the checked entries. Take a counter at 0, with A checked and main at stamp 5, and B checked at stamp 3. The user checks C, which gets 1, then unchecks A. The search compares B at 3 with C at 1 and makes B main, although C is the row checked last.

The second weakness is the condition guarding the replacement. It only fires when the tapped entry has just been unchecked and still holds the main flag. Suppose A and B are checked at stamp 0 and neither is main. Checking C gives three checked rows, but C is checked, so the condition is false and nobody becomes main. Unchecking C afterwards does not help either, because C is not main. The dialog hands the checked entries to its callback on confirmation, so it can pass on a list with no main entry in it.

For the stamp, I let the counter catch up with the highest stamp among the checked entries before adding one. In the first example C gets max(0, 5) + 1 = 6, and unchecking A leaves B at 3 and C at 6, so C wins. Doing this at tap time is better than seeding the counter when rows are loaded, since it does not matter how or when the rows arrive. Resetting the carried stamps would also remove the conflict, but it would throw away the order the user built up earlier.

For the condition, I keep the existing case and add a second one: no checked entry holds the main flag. In the second example C gets stamp 1, the new case applies, the flags are cleared and C becomes main with the highest stamp. I considered replacing the old case with the new one, since unchecking the only main entry satisfies both. But if two entries came in flagged as main, unchecking one of them would then leave its flag standing on an unchecked row, which the present condition does clear.

Both fixes need the entry with the highest stamp, so the search moves into one helper used by the stamping and by the promotion. It keeps the strict comparison, so on a tie the earlier entry in the list still wins. It returns null for an empty list, which neither call can hit: at stamping time the tapped entry is already checked, and the promotion sits behind the size check. With nothing checked the new case is true as well, but then the flags are only cleared and no one is promoted.

When all checked stamps come from this counter, nothing shifts. The counter is then at least as high as every checked stamp, so the maximum is the counter itself and the step is still one. Checking A, B and C gives 1, 2 and 3 as before, and unchecking A still hands the flag to C. What can be noticed is that new stamps may be higher when rows bring their own.

A test should pin down both examples, plus unchecking one of three checked rows when none is main, where two remaining entries tied at 0 should make the earlier one main. It should also cover the ordinary sequence from an empty selection and the case where the last checked row is unchecked and no entry keeps the flag.

@@ -76,9 +76,12 @@
                 //如果取消选中的是主八字,则选择最晚勾选的那个数据作为主八字
                 item.setChecked(!item.isChecked());
                 if (item.isChecked()) {
-                    // The counter only grows, so a higher stamp means the entry was checked later;
-                    // only the relative order among checked entries matters.
-                    clickCount++;
+                    // Entries can arrive already checked with stamps of their own, so the counter
+                    // first catches up with the highest one. It only grows, so a higher stamp means
+                    // the entry was checked later; only the relative order among checked entries
+                    // matters.
+                    HistoryUserStringListVo lastChecked = getLastChecked(getCheckData());
+                    clickCount = Math.max(clickCount, lastChecked.getClickCount()) + 1;
                 }
                 // Unchecking also stamps the current count, but unchecked entries are left out of
                 // the search below, so stamps from checks decide the winner.
@@ -102,8 +105,8 @@
                         }
                         data1.get(0).setMainEightWord(true);
                     }
-                    if (!item.isChecked() && item.isMainEightWord()) {
-                        //如果没有被选中,而且"现在"还是主八字状态,需要处理
+                    if ((!item.isChecked() && item.isMainEightWord()) || !hasMainEightWord(data1)) {
+                        //如果没有被选中,而且"现在"还是主八字状态,或者已勾选的数据里没有主八字,需要处理
                         if (getData() != null && getData().size() > 0) {
                             //先全部清空主八字状态
                             for (HistoryUserStringListVo item : getData()) {
@@ -112,19 +115,10 @@
                         }
                         // Example: check A, B and C in turn (stamps 1, 2, 3; A becomes main on the
                         // first tap and keeps it), then uncheck A; all flags clear, B and C
-                        // remain, and C wins with 3. On a tie the strict comparison keeps the
-                        // earlier entry.
+                        // remain, and C wins with 3.
                         if (data1 != null && data1.size() > 0) {
                             //clickCount最大的(最后勾选的)作为主八字
-                            HistoryUserStringListVo maxClickCountItem = data1.get(0);
-                            for (int i = 1; i < data1.size(); i++) {
-                                HistoryUserStringListVo maxClickCountTemp = data1.get(i);
-                                if (maxClickCountTemp.getClickCount() > maxClickCountItem.getClickCount()) {
-                                    maxClickCountItem = maxClickCountTemp;
-                                }
-                            }
-                            //找到clickCount最大的数据，设置主八字
-                            maxClickCountItem.setMainEightWord(true);
+                            getLastChecked(data1).setMainEightWord(true);
                         }
                     }
                 }
@@ -149,4 +143,27 @@
         }
         return data;
     }
+
+    /**
+     * The entry with the highest click stamp, the earliest in the list on a tie; null when the
+     * list is empty.
+     */
+    private HistoryUserStringListVo getLastChecked(List<HistoryUserStringListVo> checkData) {
+        HistoryUserStringListVo lastChecked = null;
+        for (HistoryUserStringListVo item : checkData) {
+            if (lastChecked == null || item.getClickCount() > lastChecked.getClickCount()) {
+                lastChecked = item;
+            }
+        }
+        return lastChecked;
+    }
+
+    private boolean hasMainEightWord(List<HistoryUserStringListVo> checkData) {
+        for (HistoryUserStringListVo item : checkData) {
+            if (item.isMainEightWord()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
